A frame that does not have the same proportions as the area between header and banner is always drawn against the left edge, directly under the header. All the spare room ends up to its right or below it, so the result looks lopsided. Callers should be able to ask for the frame to be centred in that area. Anyone who does not ask must get exactly today's placement.

The frame is scaled by the smaller of the two ratios between area and frame, so it fits in both directions and normally fills only one of them. What is left over in the other direction is never considered: the offset passed to `BurnInRenderer.composeBurnIn` is always zero for x and `rect.top` for y. With an area of 1080x1500 and a 720x960 frame the scale is 1.5 and the scaled size is 1080x1440, which leaves 60 px, all of it under the frame. A 500x1500 frame in the same area gets scale 1.0 and leaves 580 px, all of it on the right.

Centring cannot simply become the rule, because existing callers would see their output move. I make it a choice at construction, with the one-argument constructor passing false, so code that builds the renderer from a context alone keeps its placement. An extra argument on `render` would be misleading: the transform is computed once and kept in `scaledTransform`, so a value that differed on a later call would either be ignored or make the frame jump between images. The bladder job renders a first frame and then further frames through the same renderer, so a steady position matters there. A final field set in the constructor says plainly that the choice holds for the renderer's lifetime.

The spare room is known exactly where the scale is worked out, so the insets belong in that block, next to the scaled width and height that already go into `Size2`. I name those two values and use them for both purposes, so the inset always agrees with the size in the transform. The insets then live as long as the transform does. A later frame of another size reuses the first frame's inset just as it reuses the first frame's scale; I say so in the field comment and leave that behaviour alone.

With centring on, the 720x960 frame gets an offset of 0 and `rect.top` + 30, and the 500x1500 frame gets 290 and `rect.top`. With it off, both insets stay 0 and the offset is 0 and `rect.top`, as now. I halve with integer division so the frame starts on a whole pixel; an odd remainder of 5 px becomes 2 before the frame and 3 after it. The scaled size is truncated to integers, so a rounding crumb in the scale should not push an inset below zero.

A test should pin the default offset for a frame that leaves room, then the centred offset for one frame that is too short and one that is too narrow. It should also render a second frame of a different size and check that the offset does not move. The comment that says x is fixed at 0 stops being true in the centred case, so it has to be reworded.

@@ -40,9 +40,25 @@
      */
     public final Rect bounds = new Rect();
 
+    /**
+     * Whether the scaled frame is centred in {@link #bounds} instead of sitting at its top left.
+     */
+    public final boolean centerFrame;
+    /**
+     * Distance in pixels of the scaled frame from the left and top of {@link #bounds}. Set together
+     * with scaledTransform from the first frame, and 0 unless centerFrame is set.
+     */
+    private int frameInsetX;
+    private int frameInsetY;
+
     public OverlayRenderer(Context context) {
+        this(context, false);
+    }
+
+    public OverlayRenderer(Context context, boolean centerFrame) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.centerFrame = centerFrame;
         Paint paint = new Paint();
         paint.setFlags(1);
         this.paint = paint;
@@ -83,11 +99,20 @@
             // Fits the frame into the area keeping aspect: a 1080x1500 area and a 720x960 frame
             // give min(1.5, 1.5625) = 1.5 and a scaled size of 1080x1440.
             float min = Math.min((float) rect.width() / frameBitmap.getWidth(), (float) rect.height() / frameBitmap.getHeight());
-            rawTransform = new RawTransform(new Matrix(), min, min, new ImmutablePointF(0.0f, 0.0f), new Size2((int) (frameBitmap.getWidth() * min), (int) (frameBitmap.getHeight() * min)));
+            int scaledWidth = (int) (frameBitmap.getWidth() * min);
+            int scaledHeight = (int) (frameBitmap.getHeight() * min);
+            rawTransform = new RawTransform(new Matrix(), min, min, new ImmutablePointF(0.0f, 0.0f), new Size2(scaledWidth, scaledHeight));
             this.scaledTransform = rawTransform;
+            if (this.centerFrame) {
+                // Whole pixels only: an odd remainder leaves the extra pixel right of or below the
+                // frame.
+                this.frameInsetX = (rect.width() - scaledWidth) / 2;
+                this.frameInsetY = (rect.height() - scaledHeight) / 2;
+            }
         }
         Paint burnInPaint = BurnInRenderer.paint;
-        // The frame is shifted down by rect.top so it starts under the header, with x fixed at 0.
-        return BurnInRenderer.composeBurnIn(frameBitmap, overlay, rawTransform, null, new Offset(0.0f, rect.top));
+        // The frame is shifted down by rect.top so it starts under the header, at x 0. The insets
+        // move it further in when it is centred.
+        return BurnInRenderer.composeBurnIn(frameBitmap, overlay, rawTransform, null, new Offset((float) this.frameInsetX, rect.top + this.frameInsetY));
     }
 }
